The season prediction wizard loses everything when the system recreates its screen, for example on rotation or when the app is reclaimed in the background. The user lands back on the first step, and the table order and favourite team chosen so far are replaced by whatever prediction the screen was opened with, or by nothing.

Recreation should bring the user back to the same step with the same table and favourite, and with the next button and back navigation behaving as that step expects. Opening the wizard afresh must work as it does now, including prefilling from an existing prediction.

The wizard keeps its progress only in instance fields: the step index, the predicted table, the favourite team and the flag that says whether the user has ever moved forward. When Android recreates the activity, a new instance starts with those fields at their initial values. onCreate receives savedInstanceState but hands it only to the superclass, so nothing the user has done in the wizard comes back.

Two things in onCreate make the loss visible. It calls showStep(minStep) unconditionally, and its own comment says that means step 0. Then it fills predictedTeams and favouriteTeam from the user prediction in the intent. The intent survives recreation, so a user who opened an existing prediction sees the old picks reappear over the new ones, which is arguably worse than seeing an empty form because it looks plausible.

Take a user who opens a prediction whose favourite is team A, moves to step 1, picks team B and rotates the device. Under the present lines the new instance shows step 0, and favouriteTeam is set from getUserPrediction().getFavouriteTeam(), so it is A again. With the progress saved, the bundle holds step 1 and team B, the prefill does not run, and the wizard opens on step 1 with B as the favourite.

A second case is a user without any existing prediction who has ordered a table and reached step 2. At present the new instance has an empty predictedTeams, sits at step 0 and carries the label from the layout. With saved progress it returns to step 2 with the same table, and because 2 equals steps.size() - 1 the button reads the done text, which matches the fact that the next tap saves.

I put the saving in onSaveInstanceState rather than pinning the orientation or declaring that the activity handles configuration changes itself. Those would only cover rotation, and they sit outside this class. Saved instance state also covers the process being killed while the app is in the background, where no field, static or otherwise, survives.

Four values need to go in: currentStep, firstStep, predictedTeams and favouriteTeam. The teams collection, the winner and the user prediction keep coming from the intent as they do now, so I leave them out. Team already travels as a serializable extra for the winner, so storing the favourite the same way asks nothing new of the model. The predicted table is copied into a fresh ArrayList, both because the field is declared as a plain List and because setPredictedTeams refills that same list object in place.

Prefill and restore have to be alternatives rather than one layered on the other. If the prefill ran first and the saved values were applied only when present, a table the user has emptied or a favourite that is null would be confused with "nothing saved", and the old prediction would leak back in. So the intent prediction is used on a fresh start only, and a restore writes both values unconditionally, empty or null included. The existing rule that an empty team list in the prediction is ignored moves along with the prefill unchanged.

The restore is taken only when the bundle actually contains the saved step. A non-null bundle without it is possible, for instance when state written before an app update is handed to the updated app, and in that case the saved table would be null and refilling the list from it would throw. Treating such a bundle as a fresh start gives the user exactly the present behaviour.

The fragment manager also brings back the step fragment on its own during super.onCreate, and I considered keeping that one and skipping showStep. The trouble is order: that fragment is attached before onCreate has read the teams from the intent or the picks from the bundle, and I would have to check every step for what it reads early. Calling showStep with the restored index keeps a single path, the same replacement that already happens on every recreation, and the new fragment finds the activity fully populated.

The favourite step reads getFavouriteTeam to select a row and writes back through setFavouriteTeam, so restoring that field is enough for it. It finds the row by asking its adapter for the position of the team, and after process death the team is a deserialized copy. That probably relies on equality in Team, but a favourite taken from the intent prediction is already a separate object from the teams list, so the dependency is not new. The table step probably works from getPredictedTeams in the same way, which is worth confirming on a device.

The next button needs the same care as the step. Its label, clickable state and colour are set in both nextStep and previousStep, and a restored instance passes through neither. I gather that into one method driven by currentStep and use it from all three places. One small consequence is that arriving at step 1 from step 0 now sets the next label explicitly instead of leaving it alone; previousStep already sets that same text, so the layout's label is probably identical.

On restore I refresh the button only when firstStep is false. As long as the user has never advanced, neither navigation method has touched the button, and leaving it as the layout defines it keeps a recreated first step looking as it does now. The refresh happens in onCreate, before the step's own view is built, so the favourite step can still disable the button afterwards when it wants to. That requires looking up nextButton before the restore, so the lookup moves up.

Back navigation has a hidden assumption too. previousStep calls shareItem.setVisible(false) and relies on onCreateOptionsMenu having run. At present a user has to tap next before going back is possible, so the menu practically always exists by then. A restored wizard can start past step 0, so going back could come first, and a null check there closes that gap; the menu creation hides the item itself anyway.

A test should recreate the activity at each step and check the index, the table, the favourite and the button label, with and without an intent prediction. The most telling case is one where the picks differ from that prediction, plus an emptied table that must stay empty. It should also press back once from a restored step 2 and expect step 1 with the next label, check that isFirstStep stays false after recreation, and confirm that a fresh launch still prefills and opens on step 0.

@@ -5,7 +5,9 @@
  * the last step it saves the prediction in a background task while a progress dialog is shown.
  * Back moves to the previous step, or at the first step runs an exit task and closes. Teams,
  * winner and any existing user prediction come from the starting intent and are held here for the
- * steps to read and change through getters and setters.
+ * steps to read and change through getters and setters. The current step and the picks made so far
+ * are written to the saved instance state, so a recreated activity continues where the user was
+ * instead of starting over from the intent.
  */
 package se.velrivik.livescore.activities.predictions;
 
@@ -41,6 +43,17 @@
      */
     private static final List steps = new ArrayList();
 
+    /**
+     * Keys for the wizard progress in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final String STATE_FIRST_STEP = "state_first_step";
+
+    private static final String STATE_PREDICTED_TEAMS = "state_predicted_teams";
+
+    private static final String STATE_FAVOURITE_TEAM = "state_favourite_team";
+
     private Collection teams = new ArrayList();
 
     private int currentStep = 0;
@@ -50,7 +63,8 @@
     List predictedTeams = new ArrayList();
 
     /**
-     * Becomes false on the first nextStep and is never set back to true, even after going back.
+     * Becomes false on the first nextStep and is never set back to true, even after going back or
+     * when the activity is recreated from saved state.
      */
     private boolean firstStep = true;
 
@@ -97,25 +111,22 @@
         teams = ((Collection)getIntent().getSerializableExtra("teams_object"));
         setWinner(((Team) getIntent().getSerializableExtra("winner_object")));
         setUserPrediction(((UserTournamentPrediction) getIntent().getSerializableExtra("user_prediction")));
-        // Starts at step 0; showStep does not use nextButton, so it can run before the button is
-        // looked up.
-        showStep(minStep);
-
-        if (getUserPrediction() != null) {
-            // An empty team list in the existing prediction is ignored, so predictedTeams stays
-            // empty instead of being cleared.
-            if (getUserPrediction().getTeams() != null && getUserPrediction().getTeams().size() > 0) {
-
-                setPredictedTeams(getUserPrediction().getTeams());
-            }
-            if (getUserPrediction().getFavouriteTeam() != null) {
-                favouriteTeam = getUserPrediction().getFavouriteTeam();
-            }
-        }
-
+
+        // Looked up before restoring, because restoreProgress may update the button.
         nextButton = (TextView) findViewById(R.id.button_next);
 
         nextButton.setOnClickListener(this);
+
+        // Saved state that holds no wizard progress is treated as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            currentStep = minStep;
+            prefillFromUserPrediction();
+        }
+        // Also replaces the fragment that super.onCreate brought back, since that one was attached
+        // before the teams and picks were in place.
+        showStep(currentStep);
 
         externalCacheDir = getApplicationContext().getExternalCacheDir();
         teamCircleWidth = getResources().getDimensionPixelSize(R.dimen.team_circle_width);
@@ -124,6 +135,52 @@
         getSupportActionBar().setSubtitle(getTournamentName());
     }
 
+    /**
+     * Takes the picks from the prediction that came with the intent. Used only when there is no
+     * saved progress, so it never overrides what the user has picked since.
+     */
+    private void prefillFromUserPrediction() {
+
+        if (getUserPrediction() == null) {
+            return;
+        }
+        // An empty team list in the existing prediction is ignored, so predictedTeams stays
+        // empty instead of being cleared.
+        if (getUserPrediction().getTeams() != null && getUserPrediction().getTeams().size() > 0) {
+
+            setPredictedTeams(getUserPrediction().getTeams());
+        }
+        if (getUserPrediction().getFavouriteTeam() != null) {
+            favouriteTeam = getUserPrediction().getFavouriteTeam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_FIRST_STEP, firstStep);
+        // A copy, because setPredictedTeams changes the contents of the list in place.
+        outState.putSerializable(STATE_PREDICTED_TEAMS, new ArrayList(predictedTeams));
+        outState.putSerializable(STATE_FAVOURITE_TEAM, favouriteTeam);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP);
+        // An empty table or a missing favourite is restored as such; it is what the user had.
+        setPredictedTeams((Collection) savedInstanceState.getSerializable(STATE_PREDICTED_TEAMS));
+        setFavouriteTeam((Team) savedInstanceState.getSerializable(STATE_FAVOURITE_TEAM));
+
+        // Until the first nextStep the button keeps the look it has in the layout.
+        if (!firstStep) {
+            updateNextButton();
+        }
+    }
+
     public String getTournamentName() {
 
         // Returned when there is no user prediction or its tournament is missing.
@@ -141,28 +198,35 @@
 
         firstStep = false;
         showStep(currentStep);
+        updateNextButton();
+    }
+
+    private void previousStep() {
+
+        currentStep -= 1;
+        showStep(currentStep);
+        // A restored wizard can be past step 0 before onCreateOptionsMenu has set shareItem.
+        if (shareItem != null) {
+            shareItem.setVisible(false);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Sets label, clickable state and colour of the next button for the current step. A step that
+     * needs the button disabled does so itself once its fragment is running.
+     */
+    private void updateNextButton() {
+
         // With three steps the label becomes "done" on reaching index 2, the step where onClick
         // saves instead of advancing.
         if (currentStep == steps.size() - 1) {
             nextButton.setText(R.string.done);
+        } else {
+            nextButton.setText(R.string.next);
         }
         nextButton.setClickable(true);
         nextButton.setTextColor(getResources().getColor(R.color.secondary_text));
-
-
-    }
-
-    private void previousStep() {
-
-        currentStep -= 1;
-        showStep(currentStep);
-        // Depends on onCreateOptionsMenu having set shareItem.
-        shareItem.setVisible(false);
-
-        nextButton.setText(R.string.next);
-        nextButton.setClickable(true);
-        nextButton.setTextColor(getResources().getColor(R.color.secondary_text));
-
     }
 
     @Override
